The test helpers post menu actions and other dialog-opening work with later() and never look at the result. If such an action throws on the Swing thread, the exception is only printed and the test carries on. When that happens before the expected dialog appears, the test stalls for about five seconds and then reports "no dialog shown", which hides the real cause. A test that fails while a modal dialog is open also leaves that dialog showing, and the next test can pick it up. Failures in posted actions should fail the test that posted them, naming the original exception. Leftover dialogs should be cleared after each test. The file chooser helper should also wait for the chosen-file action to finish, as answer() already does.

Today later() hands its Runnable straight to SwingUtilities.invokeLater. Nothing waits for it, and nothing sees what it throws. clickMenu goes through later(), so every menu action the tests trigger runs that way. An exception from such an action goes to the dispatch thread's default handler, which prints it, and the test thread never hears of it. The get/edt pair goes to some trouble to rethrow everything through FutureTask, so the fire-and-forget path is the one place where failures disappear.

The first symptom is in dialog(). It polls up to 100 times, 50 ms apart, for a showing JDialog. Take clickMenu("Disable Modes") with an action that throws a NullPointerException before it opens its confirmation. The poll then runs all 100 rounds, about five seconds. It ends with AssertionError("no dialog shown"), and the NullPointerException is only on stderr. The second symptom is after answer(). The blocked action goes on once the dialog closes, and it may throw then. The test then makes its assertions on whatever half-done state is left and may even pass.

The third weakness is cross-test. dialog() returns the first showing JDialog in Window.getWindows order and does not know which test opened it. The host window is built once per JVM and shared by all test classes. So a dialog left open by a failing test is still showing when the next test starts. The next test's dialog() may answer the wrong dialog, and the action blocked behind that dialog is still stuck on the dispatch thread.

My approach is to keep a record of failures from tasks posted with later(). I use a static synchronized list, written on the dispatch thread and read on the test thread. later() wraps the task in a try/catch of Throwable and records what it catches. I catch Throwable and not just Exception, because an AssertionError thrown inside an action is exactly what a test wants to see. I do not rethrow on the dispatch thread. The failure is now owned by the test, and printing it a second time through the default handler would only add noise.

Reporting goes through one helper. It drains the list under the list's own lock, so a failure that arrives concurrently is neither lost nor reported twice. If the list was empty, it does nothing. Otherwise it throws an AssertionError whose message says a posted action failed. The first failure is the cause and any further ones are added as suppressed. The helper runs on the test thread and outside get(), so the AssertionError reaches JUnit directly instead of being wrapped in IllegalStateException. That matches how dialog() already signals its own timeout.

I call the helper in four spots. In dialog(), it runs inside the poll whenever no dialog has been found yet, so a failed action ends the wait on the next round instead of after five seconds. The same doubt as before still applies: a showing dialog is returned first, so an action that fails after opening its dialog is reported later, not here. In answer(), it runs after the existing empty flush. The button's click closes the modal dialog, and the action that was blocked behind it most likely resumes before that queued empty task runs. So an exception from the rest of the action surfaces as a failure of the answer() call. In chooseFile(), the helper also runs after a flush.

chooseFile() today only calls approveSelection and returns. It does not wait for the action behind the chooser to use the file, unlike answer(). I add the same empty edt flush there, followed by the check. The caller will notice this: after chooseFile returns, the save or open action has probably already run. That is what a test wants before asserting, so it is the intended difference. The existing caller, FindCsvAndKeepPlacementTest, passes a File and expects nothing back, so it still compiles and behaves the same apart from the wait.

The fourth spot is a new @AfterEach. It closes every JDialog that is still showing by disposing it on the dispatch thread. Then it flushes, so the actions that were blocked behind those dialogs can finish. If the cleanup or anything still queued failed, the check runs last so the failure is charged to the test that posted it. Because the action whose dialog was disposed is still inside the dialog's modal loop, disposing ends that loop. The action then sees the dialog as closed without an answer, probably as a cancel. That action might then open a further dialog, so the cleanup repeats. It stops as soon as a round finds nothing showing, or after ten rounds, so a dialog that reopens itself forever cannot hang the suite.

I considered another option: make dialog() ignore dialogs that were already open when the test started. That would keep the wrong-dialog problem away, but the stale dialog would still block its action on the dispatch thread for the rest of the run. The other option is failing the test whenever a dialog is left open. That would turn a harmless leftover into a new failure in tests that are otherwise correct. Closing the dialogs quietly and reporting only real exceptions is the narrower fix.

Some edge cases need care. If the current test has already failed, an AssertionError from the @AfterEach is added to the report by JUnit, which is useful rather than harmful. The failure list is static, like view and window, because all test classes share one host. A failure posted by one test and only recorded after its @AfterEach has run could surface in the next test. The flush before the check makes that unlikely, because all events queued up to that point have run. The main window is not a JDialog, so the cleanup never touches it.

Comments have to follow the code. The header paragraph says that later and clickMenu post without waiting. It should now also say that their failures are kept and reported, and that leftover dialogs are closed after each test. The comment in dialog() gives the poll as up to 100 rounds, about five seconds in all. That is still the upper bound, but it must now say that a failed posted action ends the wait early. The comment on later() stays true and gains a line about where the failure goes.

New imports are needed: AfterEach from JUnit, and ArrayList, Collections and List from java.util. No awt List is imported, so the unqualified List is unambiguous. Nothing else in the file changes signature. edt, get, later, dialog, answer and chooseFile keep their parameters and return types. Tests that use them compile unchanged and get the same values when the actions succeed.

A test of the helpers themselves should pin down three things. First, posting a task with later() that throws, then calling dialog(), fails quickly with the thrown exception as cause, not with "no dialog shown". Second, a dialog opened with later() and never answered is gone when the next test starts, and the action behind it has finished. Third, a successful clickMenu followed by answer("OK"), as in DialogsTest, behaves exactly as today.

@@ -4,7 +4,9 @@
  * keep-user-placement is turned off and the sample MCU is reloaded. All Swing access goes through
  * get and edt, which run a task on the event dispatch thread, wait for it, and rethrow any failure
  * as IllegalStateException. later and clickMenu post an action without waiting, so a modal dialog
- * can open while the test thread finds it with dialog() and answers it. Mouse gestures are
+ * can open while the test thread finds it with dialog() and answers it. What such a posted action
+ * throws is kept and reported on the test thread by dialog(), answer(), chooseFile() and, at the
+ * latest, after the test; dialogs still showing after a test are closed. Mouse gestures are
  * synthesized MouseEvents sent straight to the pin panel or the tree, at positions taken from a
  * fresh paint; pixel helpers paint the panel into off-screen images.
  */
@@ -29,6 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -43,6 +48,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -64,6 +70,11 @@
     static PinoutConfigView view;
     static MainWindow window;
     static PinOutPanel pinOut;
+    /**
+     * What tasks posted with later have thrown, in the order it happened. The tasks add to it on
+     * the dispatch thread and the test thread drains it, so the list is synchronized.
+     */
+    static final List<Throwable> laterFailures = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * JUnit runs this again for each test class, but the null check makes later runs do nothing.
@@ -87,6 +98,34 @@
         // This runs before the load, so the setting is already in force when the sample is read.
         edt(() -> Mcu.getMcu().enableKeepUserPlacement(false));
         load(SAMPLE);
+    }
+
+    /**
+     * A test that stops while a modal dialog is open leaves it showing, and dialog() in the next
+     * test could return it. Every dialog still showing is disposed, which also ends the modal wait
+     * of the action behind it. An action may open a further dialog once its own closes, so this
+     * repeats, at most ten rounds, until nothing is left. Then what posted actions threw is
+     * reported.
+     */
+    @AfterEach
+    void closeLeftovers() {
+        for (int round = 0; round < 10; round++) {
+            boolean closed = get(() -> {
+                boolean any = false;
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                        any = true;
+                    }
+                }
+                return any;
+            });
+            if (!closed)
+                break;
+            // Lets the actions that were blocked behind the closed dialogs run to their end.
+            edt(() -> { });
+        }
+        checkLater();
     }
 
     static void load(File mcuFile) {
@@ -134,7 +173,34 @@
     static void later(Runnable task) {
         // This does not wait. Showing a modal dialog blocks the dispatched action until the dialog
         // closes, so invokeAndWait would hang the test thread.
-        SwingUtilities.invokeLater(task);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                // Nobody waits for this task, so what it throws is kept for the test thread,
+                // which reports it through checkLater.
+                laterFailures.add(ex);
+            }
+        });
+    }
+
+    /**
+     * Fails when a task posted with later has thrown since the last check. The first failure is
+     * the cause and the others are suppressed; the list is emptied so each is reported once. It
+     * throws on the calling thread, outside get, so the AssertionError reaches the test as it is.
+     */
+    static void checkLater() {
+        Throwable[] failures;
+        synchronized (laterFailures) {
+            failures = laterFailures.toArray(new Throwable[0]);
+            laterFailures.clear();
+        }
+        if (failures.length == 0)
+            return;
+        AssertionError error = new AssertionError("action posted with later failed", failures[0]);
+        for (int i = 1; i < failures.length; i++)
+            error.addSuppressed(failures[i]);
+        throw error;
     }
 
     static JMenuItem menuItem(String text) {
@@ -166,7 +232,8 @@
     /** The modal dialog shown now */
     static JDialog dialog() {
         // Polls up to 100 times, 50 ms apart, about five seconds in all, checking on the dispatch
-        // thread each time. It returns the first showing JDialog in Window.getWindows order.
+        // thread each time. It returns the first showing JDialog in Window.getWindows order. While
+        // none shows, a posted action that has thrown ends the wait at once through checkLater.
         for (int i = 0; i < 100; i++) {
             JDialog found = get(() -> {
                 for (Window w : Window.getWindows()) {
@@ -177,6 +244,7 @@
             });
             if (found != null)
                 return found;
+            checkLater();
             sleep(50);
         }
         throw new AssertionError("no dialog shown");
@@ -188,8 +256,10 @@
         // Button texts are trimmed before comparing. If no button matches, find returns null and
         // doClick throws inside the task; get rethrows that as IllegalStateException.
         edt(() -> find(shown, AbstractButton.class, b -> buttonText.equals(b.getText().trim())).doClick());
-        // Waits for events that the button's action posted.
+        // Waits for events that the button's action posted, and for the rest of the action that
+        // was blocked behind the dialog; what that action threw is reported here.
         edt(() -> { });
+        checkLater();
     }
 
     static void sleep(int ms) {
@@ -383,6 +453,9 @@
             // that is waiting returns APPROVE_OPTION and its action goes on.
             chooser.approveSelection();
         });
+        // Waits for the action to use the file, as answer does, and reports what it threw.
+        edt(() -> { });
+        checkLater();
     }
 
     /** Left click on a pin */
